The block-lifting request always reports its result on the background thread it starts, so every fragment that uses it has to move back to the UI thread itself before touching views or showing a message. Callers should be able to ask for the result on the main thread when they create the request object. Those that don't ask should keep today's behaviour: the same result codes, delivered on the worker thread. Result values, the request sent and the JSON handling must not change. Only the thread the callback runs on should change, and only when asked.

The run method of the worker posts the form, reads the body, shuts the connection manager down and then calls onReturnBlockUnRegist. It does this from five places: the parsed 200 branch, the non-200 branch and the three catch blocks. Each site casts mListener to BlockUnRegistListener and calls it directly, so the callback always runs on the Thread created in BlockUnRegist. The header comment says so openly.

That is awkward for the listener, because it is a Fragment. Whatever it does with the result, whether updating a list, dismissing a dialog or showing a toast, has to happen on the UI thread. The list fragment that uses this class probably hops back to the main thread through a Runnable of its own. Each caller repeats that step, and a caller that forgets it touches views from a background thread.

I want an opt-in choice, made when the object is built, to have the result delivered on the main thread. The one-argument constructor must keep working as it does now. Both callers build the object with new BlockUnRegistApi(mThis) and may already post to the UI thread themselves. If the default moved the callback to the main thread, their own posting would still work but would add a needless hop. So the existing constructor delegates with false, and a new two-argument constructor takes a boolean that goes into a final field, mCallbackOnMainThread.

To avoid writing the threading choice five times, all five call sites go through one private helper, notifyListener(result, response_code). When the flag is false, it does exactly what the sites do today: cast and call on the current thread. When the flag is true, it wraps the same cast and call in a Runnable and posts it to a Handler built on Looper.getMainLooper(). The arguments are declared final so the anonymous Runnable can capture them. The cast still happens at delivery time in both paths, so the field comment about a mismatch showing up as ClassCastException at callback time stays true. With the flag set, that exception now surfaces on the main thread.

I pass the main Looper explicitly. A plain new Handler() on the worker thread would fail, because that thread never prepares a Looper. I also considered going through mListener.getActivity().runOnUiThread. But getActivity can return null if the fragment has been detached by the time the request finishes, and then the result would be lost or a NullPointerException would be thrown on the worker. The main Looper is always there, so the post always succeeds, and the listener keeps the same duty it has today: checking its own state when the result arrives.

Ordering against the finally block is worth a look. Today the callback runs inside the try or catch, and the finally block shuts the client down afterwards. With posting, the worker queues the Runnable and goes straight on to the finally shutdown, and the listener runs a little later on the main thread. Nothing in the callback uses the client or the response body, since it only gets two ints, so the later delivery cannot see a closed connection. Each call delivers exactly once, so one Handler per delivery costs nothing worth caching.

Some examples. For a 403 reply, the present lines call onReturnBlockUnRegist(403, 403) on the worker thread. Built with the one-argument constructor, the new lines do the same. Built with true, the listener gets (403, 403) in a main-thread Runnable. For a 200 body of {"meta":{"a":1},"response_code":0}, the parse loop still skips the nested object and yields response_code 0, so the listener gets (0, 0). It arrives on the worker or the main thread depending on the flag. If the body runs out before the root closes, the loop throws its IOException, which the catch maps to (3, 3) through the same helper.

One comment needs mending. The file header says the callback is made on the worker thread. That is now only the default, so it should say so and mention the constructor option. The new constructor and helper get short javadoc in the file's style. The interface comment about result codes stays correct, because no value changes. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against, and they go before the support-library import.

Nothing else moves. The parameters, the endpoint path, the UTF-8 form entity, the catch order and the numeric codes 1, 2 and 3 all stay as they are. INVALID_USER and INVALID_USER_IDS are still only offered for comparison. A caller that keeps the old constructor sees no difference at all, not even in which thread calls it.

A test should check the thread of delivery. Built with false, the callback thread must not be the main Looper's thread. Built with true, Looper.myLooper() inside the callback must equal Looper.getMainLooper(). For each path the values must match today's: (0, response_code) for a parsed 200, (status, status) for any other status, and (1, 1), (2, 2), (3, 3) for the three exception kinds. A malformed 200 body should give (3, 3) on the requested thread as well.

@@ -4,10 +4,13 @@
  * constructor is cast to BlockUnRegistListener only when a result is ready. The worker reads the
  * body, shuts the connection manager down and, on a 200 reply, pulls response_code from the
  * top-level JSON object. Other replies and caught exceptions are mapped to numeric result codes.
- * The callback is made on that worker thread.
+ * By default the callback is made on that worker thread; a constructor flag asks for it to be
+ * posted to the main thread instead.
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -55,6 +58,12 @@
      */
     private Fragment mListener;
 
+    /**
+     * When true, results are posted to the main thread's Looper instead of being delivered on
+     * the worker thread.
+     */
+    private final boolean mCallbackOnMainThread;
+
     public interface BlockUnRegistListener{
         /**
          * result 0 marks a parsed 200 reply; 1, 2 and 3 mark encoding, protocol and I/O failures;
@@ -64,7 +73,16 @@
     }
 
     public BlockUnRegistApi(Fragment listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param callbackOnMainThread true to receive onReturnBlockUnRegist on the main thread, so the
+     *        listener may touch its views directly; false keeps delivery on the worker thread
+     */
+    public BlockUnRegistApi(Fragment listener, boolean callbackOnMainThread){
         mListener = listener;
+        mCallbackOnMainThread = callbackOnMainThread;
     }
 
     /**
@@ -125,21 +143,16 @@
                                 }
                             }
                         }
-                        ((BlockUnRegistListener) mListener).onReturnBlockUnRegist(
-                                0, response_code);
+                        notifyListener(0, response_code);
                     } else {
-                        ((BlockUnRegistListener) mListener).onReturnBlockUnRegist(
-                                serverResponse,  serverResponse);
+                        notifyListener(serverResponse,  serverResponse);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    ((BlockUnRegistListener) mListener).onReturnBlockUnRegist(
-                            1, 1);
+                    notifyListener(1, 1);
                 } catch (ClientProtocolException e) {
-                    ((BlockUnRegistListener) mListener).onReturnBlockUnRegist(
-                            2, 2);
+                    notifyListener(2, 2);
                 } catch (IOException e) {
-                    ((BlockUnRegistListener) mListener).onReturnBlockUnRegist(
-                            3, 3);
+                    notifyListener(3, 3);
                 } finally {
                     // Covers exceptions thrown between creating the client and the in-line
                     // shutdown; client is null if creation itself failed.
@@ -151,5 +164,25 @@
         }).start();
     }
 
+    /**
+     * Delivers a result to the listener, either directly on the calling worker thread or, when
+     * requested in the constructor, through a Handler bound to the main Looper. The interface cast
+     * happens at delivery time in both cases.
+     */
+    private void notifyListener(final int result, final int response_code) {
+        if (mCallbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BlockUnRegistListener) mListener).onReturnBlockUnRegist(
+                            result, response_code);
+                }
+            });
+        } else {
+            ((BlockUnRegistListener) mListener).onReturnBlockUnRegist(
+                    result, response_code);
+        }
+    }
+
 
 }
